Lists of child categories, whether looked up by parent category or by catalog, always drop categories that have no description. Some screens need those categories too, for example back-office or preview pages where descriptions are still being written. The method that builds these lists already holds a local flag that looks meant to switch the filtering off, but nothing can set it. I'd like a bean property, set the way the DAO and cache are injected, that lets these lists include categories without descriptions. The default must keep today's results and cache keys unchanged. Missing categories should still never be listed.

Today both getChildCategoriesByParentCategoryId and getChildCategoriesByCatalogId get their category ids from the DAO. They hand the ids to getCategoriesFromCategoriesId, and that method drops any category that is null or whose getCategoryDescriptions() is empty. The check is written twice, once for a category just loaded through getCategoryByCategoryIdStoreId and once for a category read from the cache. Both copies start with `isValid &&`, and isValid is a local boolean set to true on the line above the loop. The author clearly had a switch in mind, but it is hard-wired, so callers can never get categories without descriptions.

Simply allowing isValid to be false would not work. With the flag off, the condition `isValid && (x == null || ...)` is false even for a null category, so nulls would go into the list. Both child-list methods then pass that list to Collections.sort, which relies on ICategoryCache's natural ordering. A category that no longer exists has no sensible place in the list anyway. So the option must only control the description rule. The null rule has to stay in force whatever the setting.

I make the option a protected boolean field, filterCategoriesWithoutDescription, defaulting to true, with a getter and a setter. It sits next to cacheService and categoryDao, so it is configured by setter injection just like them. I considered adding overloads of the two child-list methods with an extra parameter. ICategoryService is the contract callers go through, though, and an overload on the implementation alone would not reach them. Changing the interface signatures would break every existing caller. A property keeps the interface untouched and still gives a deployment a way to ask for the wider lists.

The rule itself moves into one helper, isListableCategory. It returns false for null. It returns false when filtering is on and the descriptions are empty. Otherwise it returns true. Both branches of getCategoriesFromCategoriesId call it, which removes the duplicated condition and makes it impossible for the cached path and the loaded path to disagree. With filtering off the helper never calls getCategoryDescriptions().isEmpty(), so a category whose descriptions collection is itself null no longer risks failing there. With filtering on, the call happens exactly where it does today.

The cache keys need some care. Both list methods store their result under a "LIST:" key built from the parent or catalog id and the store id. If the setting changes while entries stay in the cache, or if two service beans with different settings share one cacheService, a filtered list and an unfiltered list would collide under the same key. So the list key has to depend on the setting. I add a second helper, getChildrenListKey, that takes the base key. It returns the base key unchanged when filtering is on, and appends ":withoutDescription=true" when it is off.

Returning the base key untouched in the default case matters. Entries already in the cache, and anything else that relies on their form, keep working with no change. Only the new mode produces a new key form, and it follows the file's existing ":name=value" style.

The individual category entries under getCategoryKey are deliberately left alone. They hold the raw ICategoryCache exactly as the DAO returned it, null or empty descriptions included, and filtering happens only when lists are built. Both modes can share those per-category entries safely. The comment in the loaded branch says a skipped category is still cached and is skipped again later through the else branch. That stays true, but only while the setting is unchanged, so I reword the comment to say so and to name the helper.

Take an example: parentCategoryId 7, storeId 2, and the DAO returns child ids [10, 11]. Category 10 has descriptions and category 11 has an empty description collection. Under the present lines the key is "LIST:interface com.lorvavo.fwk.catalog.entity.ICategoryCache:ParentCategoryId=7:storeId=2" and the cached list holds only category 10. Under the new lines with the default setting, the key and the list are exactly the same.

With filterCategoriesWithoutDescription set to false, the same call uses the key "LIST:interface com.lorvavo.fwk.catalog.entity.ICategoryCache:ParentCategoryId=7:storeId=2:withoutDescription=true". The list holds both 10 and 11, in the order their compareTo gives. If id 11 instead pointed to nothing, so that getCategoryByCategoryIdStoreId returned null, it would be left out in both modes.

getChildCategoriesByCatalogId follows the same path. With catalogId 12 and storeId 3 the default key stays "LIST:interface com.lorvavo.fwk.catalog.entity.ICategoryCache:catalogId=12:storeId=3". The unfiltered key adds the same ":withoutDescription=true" suffix.

The comment in getChildCategoriesByParentCategoryId says that child ids with no usable category are filtered out, and that childrenList is null when none remain. I rewrite it so it says what "usable" now means under each setting. The null-caching behaviour it describes is unchanged. getCategoriesFromCategoriesId still starts with a null list and only creates one on the first accepted category. The method's javadoc gains a sentence explaining that the property decides which categories are kept.

The breadcrumb path is out of scope on purpose. getCategoriesForBreadcrumbAndSetInCache never applied the description rule, so the property has no effect there and its keys stay as they are. getCatalogsByType and the catalog methods have nothing to do with category descriptions, so they are not touched either.

Nothing a caller sees changes unless the property is set. The exceptions and their messages stay the same, and so do the order given by Collections.sort and the null-versus-list results. The only new public members added to the class are the getter and the setter. Because the field is protected, subclasses can also read it directly, as they already can with the other collaborators.

A test should pin down several things with a stubbed cache and DAO. With the default setting, a category with empty descriptions is left out of both child lists, and the cache key is exactly the old string. With the property false, the same category appears, and the list is stored under the suffixed key. In both modes a null category from the DAO is never listed. A category found in the cache and the same category loaded from the DAO give the same decision. Finally, a cached filtered list must not be returned once the service is configured with filtering off.

@@ -33,6 +33,12 @@
 
     protected ICacheService cacheService;
     protected ICategoryDao categoryDao;
+    /**
+     * Whether lists of child categories leave out categories whose descriptions are empty. True by
+     * default, which keeps the historical lists and cache keys. When false, such categories are
+     * listed as well; categories that no longer exist (null) are left out in both cases.
+     */
+    protected boolean filterCategoriesWithoutDescription = true;
 
     public void setCacheService(ICacheService cacheService) {
         this.cacheService = cacheService;
@@ -40,6 +46,14 @@
 
     public void setCategoryDao(ICategoryDao categoryDao) {
         this.categoryDao = categoryDao;
+    }
+
+    public boolean isFilterCategoriesWithoutDescription() {
+        return filterCategoriesWithoutDescription;
+    }
+
+    public void setFilterCategoriesWithoutDescription(boolean filterCategoriesWithoutDescription) {
+        this.filterCategoriesWithoutDescription = filterCategoriesWithoutDescription;
     }
 
     @Override
@@ -261,7 +275,9 @@
     @Override
     public List<ICategoryCache> getChildCategoriesByParentCategoryId(Long parentCategoryId, Long storeId, IContext context) throws ServiceException {
         List<ICategoryCache> childrenList = null;
-        String key = "LIST:" + ICategoryCache.class.toString() + ":ParentCategoryId=" + parentCategoryId + ":storeId=" + storeId;
+        // The key depends on filterCategoriesWithoutDescription: unchanged with the default
+        // filtering, suffixed otherwise, so filtered and unfiltered lists never share an entry.
+        String key = getChildrenListKey("LIST:" + ICategoryCache.class.toString() + ":ParentCategoryId=" + parentCategoryId + ":storeId=" + storeId);
 
         IElement<List<ICategoryCache>> element = this.cacheService.getElement(key);
 
@@ -269,8 +285,9 @@
             try {
                 List<Long> childrenIdList = this.categoryDao.getCategoriesIdByParentCategoryId(parentCategoryId);
                 // Child ids with no usable category are filtered out in
-                // getCategoriesFromCategoriesId. When none remain, childrenList is null, the sort
-                // is skipped and null is cached.
+                // getCategoriesFromCategoriesId: a null category always, a category without
+                // description only while filterCategoriesWithoutDescription is true. When none
+                // remain, childrenList is null, the sort is skipped and null is cached.
                 childrenList = this.getCategoriesFromCategoriesId(childrenIdList, storeId, context);
             } catch (DaoException e) {
                 LOG.error("La récupération des identifiants des catégories filles de la catégorie " + parentCategoryId + " a échoué", e);
@@ -294,7 +311,7 @@
     @Override
     public List<ICategoryCache> getChildCategoriesByCatalogId(Long catalogId, Long storeId, IContext context) throws ServiceException {
         List<ICategoryCache> childrenList = null;
-        String key = "LIST:" + ICategoryCache.class.toString() + ":catalogId=" + catalogId + ":storeId=" + storeId;
+        String key = getChildrenListKey("LIST:" + ICategoryCache.class.toString() + ":catalogId=" + catalogId + ":storeId=" + storeId);
 
         IElement<List<ICategoryCache>> element = this.cacheService.getElement(key);
 
@@ -382,10 +399,12 @@
      * @param context Le context
      * @return categoryList Une liste de définitions de catégories sous forme de categoryCache
      * @throws ServiceException Lorsque la récupération de la catégorie à échoué
+     *
+     * Which categories are kept is decided by isListableCategory, and so depends on
+     * filterCategoriesWithoutDescription.
      */
     protected List<ICategoryCache> getCategoriesFromCategoriesId(List<Long> categoryIdList, Long storeId, IContext context) throws ServiceException{
         List<ICategoryCache> categoryList = null;
-        boolean isValid = true;
         for(Long categoryId : categoryIdList) {
             String categoryKey = getCategoryKey(categoryId, storeId);
 
@@ -396,11 +415,12 @@
                     ICategoryCache childrenCategory = null;
                     childrenCategory = this.getCategoryByCategoryIdStoreId(categoryId,storeId, context);
                     //Si la categorie n'existe plus ou n'est plus valide, on ne l'ajoute pas à la liste testée.
-                    if(isValid && (childrenCategory == null || childrenCategory.getCategoryDescriptions().isEmpty())){
-                        // A category read from the cache is checked the same way in the else
+                    if(!isListableCategory(childrenCategory)){
+                        // A category read from the cache is checked by the same helper in the else
                         // branch. A skipped category is still put in the cache by
                         // getCategoryByCategoryIdStoreId, so a later call that finds it there skips
-                        // it again through the else branch.
+                        // it again through the else branch, as long as the filtering setting is
+                        // unchanged.
                         continue;
                     }
                     if(categoryList == null) {
@@ -413,7 +433,7 @@
                 }
             } else {
                 ICategoryCache cachedCategory = (ICategoryCache) elementCategoryId.getObject();
-                if(isValid && (cachedCategory == null || cachedCategory.getCategoryDescriptions().isEmpty())){
+                if(!isListableCategory(cachedCategory)){
                     continue;
                 }
                 if(categoryList == null) {
@@ -525,6 +545,41 @@
 
     }
 
+    /** Indique si une catégorie peut figurer dans une liste de catégories filles.
+     *
+     * A null category, one that no longer exists, is never listed, since the child lists are
+     * sorted with Collections.sort. A category whose descriptions are empty is listed only when
+     * filterCategoriesWithoutDescription is false; its descriptions are not read otherwise.
+     *
+     * @param category La catégorie
+     * @return true si la catégorie peut être ajoutée à la liste
+     */
+    protected boolean isListableCategory(ICategoryCache category){
+        if(category == null){
+            return false;
+        }
+        if(this.filterCategoriesWithoutDescription && category.getCategoryDescriptions().isEmpty()){
+            return false;
+        }
+        return true;
+    }
+
+    /** Construit la clé de cache d'une liste de catégories filles.
+     *
+     * With the default filtering the base key is returned as it is, so existing entries keep
+     * their key. When categories without description are listed, ":withoutDescription=true" is
+     * appended, so both kinds of list can live in the same cache.
+     *
+     * @param baseKey La clé de la liste sans indication de filtrage
+     * @return La clé de cache
+     */
+    protected String getChildrenListKey(String baseKey){
+        if(this.filterCategoriesWithoutDescription){
+            return baseKey;
+        }
+        return baseKey + ":withoutDescription=true";
+    }
+
     /**
      * Reorders catalogs to follow orderIds, taking the first catalog whose id matches each id. An
      * id with no catalog is skipped, and an id listed twice yields the same catalog twice. The
